The fixed colours and the way switching in the RGBCW voice handler are written out by hand, copy after copy. Each of the seven fixed colours is its own branch repeating the same dozen lines with only R, G and B changed, and the calls already sit in different orders from one copy to the next. Nearly every branch rebuilds the two-entry power list line by line. Adding a colour or changing how the ways are switched means editing many copies that can drift apart. The colours should live in one ordered place, and way switching in one place. Every phrase must still give exactly the result it gives today.

Today getDevice is one long else-if chain. Seven of its branches handle fixed colours: blue, red, green, yellow, pink, purple and orange. Each one clears powerList, casts the device to LightRGBDevice and writes R, G and B. It then adds way 0 off and way 1 on, sets mode 0, passes the list to setPower and assigns the device back. The only real difference between the seven is the three numbers and the two keywords. On top of that, the open, close, warm, cold, white, colour and night-light branches each rebuild the same two-entry list with their own clear and two add calls before setPower.

The copies have already drifted in small ways. Blue, red, green and yellow add the power entries and then call setMode(0). Pink, purple and orange call setMode(0) first and add the entries afterwards. Both orders end the same way because setMode comes before setPower in all of them, but nothing in the code says the order is meant to be free. A new colour would be copied from whichever block happened to be nearest. Changing the way pattern for colours, say to keep way 0 lit, would mean touching seven places.

My plan has two parts. First, the way switching becomes one private method, setWays, that takes the device and the two on-flags. It clears powerList, adds way 0 and then way 1 with those flags and calls setPower with the list. It keeps the shared field on purpose. The header comment and the field's own comment describe a single reused list that every power change clears first, and the device ends up holding a reference to that list. I am not asked to change that, so the helper does exactly what the inline copies did. Allocating a fresh list per call would be a separate decision about overlapping calls, and it would change which list object the device keeps.

Second, the seven fixed colours become two parallel tables on the class. COLOUR_KEYWORDS holds the Chinese and English keyword for each colour. COLOUR_VALUES holds R, G and B for each colour, in the same row order. A small lookup, matchColour, walks the rows in order and checks the Chinese word and then the English word of each row. It returns the row's values for the first hit, or null. The seven branches collapse into one branch guarded by that result. It writes the three values, sets mode 0 and switches to way 1 alone through setWays.

I considered an enum of colours, and also a map from keyword to values. An enum adds a new type for something only this method uses. A plain HashMap would lose the test order, which matters here. Two parallel arrays in the class are the least machinery that keeps the order explicit and in one spot. They also read like the chain they replace, with the rows written in the order the branches stood.

Order is the part I must not get wrong. The chain tests open, close, bright, dark, warm and cold before any colour, and white, colour and night light after. The colour rows must sit in the old branch order. Within a row, Chinese is tested before English, which matches each old condition of the form contains Chinese or contains English. I compute the colour once at the top of the method, because a condition like else if colour not null needs the value already in hand. The result is only read when the chain reaches that branch, so a phrase like 暖红 still goes to the warm branch first, exactly as before. The lookup only calls contains on result, which was already required to be non-null.

Here are two examples. The phrase 红色 today skips open through cold and misses 蓝. It lands in the red branch: R 255, G 0, B 0, mode 0, power list way 0 off and way 1 on. Under the new lines, matchColour misses row 0 and hits 红 in row 1, returning 255, 0, 0. The single colour branch writes those values, sets mode 0 and calls setWays with false and true, so the device ends in the same state. For "Pink and purple", today Pink matches before Purple is ever tested, giving 255, 0, 255. The new lookup reaches row 4 before row 5 and returns the same triple.

A mixed phrase like 红蓝 goes to blue today, because blue is the first colour branch. Row 0 of the table is blue, so it still does. A phrase holding 蓝 together with 暗 still only changes brightness. The colour is looked up but never used because the dark branch comes first in the chain.

The non-colour branches keep their own logic and only lose their hand-built lists. Open calls setWays with true and false, and close with false and false. Warm and cold still read, step and clamp the colour temperature. They now call setWays with true and false before setColortemp, which keeps the old order of setPower before setColortemp. White switches to way 0 alone and leaves R, G, B and mode untouched. The colour branch switches to way 1 alone and then sets mode 1, after setPower as before. In the night-light fallback for a device without exactly two power entries, way 1 alone is lit before brightness2 is set to 1.

I leave the bright and dark branches alone. They never touch the power list, and their percentage chains are a different subject from the one this task names. Mixing a rewrite of them in here would make it harder to check that no brightness result moves.

The call order inside the colour branch becomes setR, setG, setB, setMode(0) and then setWays. This assumes the LightRGBDevice setters are plain setters that do not depend on one another. That is probably so, given how freely the copies mixed their order, but it is worth a glance before relying on it.

Some comments have to follow the code. The comment on the first colour branch said the branches differ only in their three values, which stops making sense once there is one branch. It now says the values and the test order come from the tables. The tables get their own comment explaining that row order is test order and that Chinese is tested before English. The header comment about clearing and refilling powerList with two entries stays true, because setWays is that step, and the field's comment about every power change clearing it first also holds.

The one caller builds a fresh RGBCWUtil for each call and passes text and device, taking the returned device. Nothing about that signature or its result changes, and the new members are private.

A test should cover each colour keyword in both languages and check the exact R, G, B triple, mode 0, and a two-entry power list with way 0 off and way 1 on. It should check the precedence cases: 红蓝 gives blue, and a warm word beside a colour word only changes the temperature. It should also confirm that getPower after any switching branch returns the same list object on repeated calls through one instance. Open, close, white, colour and both night-light paths should produce the same power entries as before.

@@ -27,25 +27,49 @@
     List<Power> powerList = new ArrayList<>();
 
     /**
+     * Keywords of the fixed colours, one row per colour in the order they are tested: the Chinese
+     * word first, then the English word. A phrase holding words of several colours takes the
+     * earliest row.
+     */
+    private static final String[][] COLOUR_KEYWORDS = {
+            {"蓝", "Blue"},
+            {"红", "Red"},
+            {"绿", "Green"},
+            {"黄", "Yellow"},
+            {"粉", "Pink"},
+            {"紫", "Purple"},
+            {"橙", "Orange"}
+    };
+
+    /**
+     * R, G and B in the range 0 to 255 for each row of COLOUR_KEYWORDS, in the same order.
+     */
+    private static final int[][] COLOUR_VALUES = {
+            {0, 0, 255},
+            {255, 0, 0},
+            {0, 255, 0},
+            {255, 255, 0},
+            {255, 0, 255},
+            {161, 18, 227},
+            {255, 168, 0}
+    };
+
+    /**
      * result must not be null. Branches after on and off cast device to LightRGBDevice and throw
      * ClassCastException for any other type, and a phrase that matches no keyword returns the
      * device untouched.
      */
     public Device getDevice(String result, Device device) {
+        // Looked up once here, but only used when no branch tested before the colours matches.
+        int[] colour = matchColour(result);
 
         // Turning on lights way 0 only and switches way 1 off. 开 is tested before 关, so a phrase
         // holding both, such as one containing 开关, takes this branch.
         if (result.contains("开") || result.contains("Open")) { //开
-            powerList.clear();
-            powerList.add(new Power(0, true));
-            powerList.add(new Power(1, false));
-            device.setPower(powerList);
+            setWays(device, true, false);
         } else if (result.contains("关") || result.contains("Close")) {//关
             // Off clears both ways, not just the one that was lit.
-            powerList.clear();
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, false));
-            device.setPower(powerList);
+            setWays(device, false, false);
         } else if ((result.contains("亮") || result.contains("Bright"))
                 && !result.contains("暗") && !result.contains("Dark")) {//亮
             // Only a bright word without any dark word reaches here; a phrase with both falls
@@ -162,7 +186,6 @@
         } else if (result.contains("暖")) {//暖
             // Warm and cold are tested after bright and dark, so a phrase with both kinds of word
             // only changes brightness. Either one also forces way 0 on and way 1 off.
-            powerList.clear();
             LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
             int temperature = lightRGBDevice.getColortemp();
             // Lower by 30 with a floor of 0: 100 gives 70, and 20 gives -10, which is clamped to
@@ -173,13 +196,10 @@
             if (temperature < 0) {
                 temperature = 0;
             }
-            powerList.add(new Power(0, true));
-            powerList.add(new Power(1, false));
-            lightRGBDevice.setPower(powerList);
+            setWays(lightRGBDevice, true, false);
             lightRGBDevice.setColortemp(temperature);
             device = lightRGBDevice;
         } else if (result.contains("冷")) {//冷
-            powerList.clear();
             LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
             int temperature = lightRGBDevice.getColortemp();
             // Raise by 30 with a ceiling of 127: 50 gives 80, and 110 gives 140, which is clamped
@@ -190,106 +210,30 @@
             if (temperature > 127) {
                 temperature = 127;
             }
-            powerList.add(new Power(0, true));
-            powerList.add(new Power(1, false));
-            lightRGBDevice.setPower(powerList);
+            setWays(lightRGBDevice, true, false);
             lightRGBDevice.setColortemp(temperature);
             device = lightRGBDevice;
-        } else if (result.contains("蓝") || result.contains("Blue")) {//蓝
+        } else if (colour != null) {//蓝 红 绿 黄 粉 紫 橙
             // Each fixed colour writes R, G and B in the range 0 to 255, selects mode 0 and lights
-            // way 1 with way 0 off; the colour branches differ only in those three values.
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            lightRGBDevice.setR(0);
-            lightRGBDevice.setG(0);
-            lightRGBDevice.setB(255);
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
+            // way 1 with way 0 off; the values and the order the colours are tested in come from
+            // COLOUR_KEYWORDS and COLOUR_VALUES.
+            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
+            lightRGBDevice.setR(colour[0]);
+            lightRGBDevice.setG(colour[1]);
+            lightRGBDevice.setB(colour[2]);
             lightRGBDevice.setMode(0);
-            lightRGBDevice.setPower(powerList);
-            device = lightRGBDevice;
-        } else if (result.contains("红") || result.contains("Red")) {//红
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            lightRGBDevice.setR(255);
-            lightRGBDevice.setG(0);
-            lightRGBDevice.setB(0);
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
-            lightRGBDevice.setMode(0);
-            lightRGBDevice.setPower(powerList);
-            device = lightRGBDevice;
-        } else if (result.contains("绿") || result.contains("Green")) {//绿
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            lightRGBDevice.setR(0);
-            lightRGBDevice.setG(255);
-            lightRGBDevice.setB(0);
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
-            lightRGBDevice.setMode(0);
-            lightRGBDevice.setPower(powerList);
-            device = lightRGBDevice;
-        } else if (result.contains("黄") || result.contains("Yellow")) {//黄
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            lightRGBDevice.setR(255);
-            lightRGBDevice.setG(255);
-            lightRGBDevice.setB(0);
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
-            lightRGBDevice.setMode(0);
-            lightRGBDevice.setPower(powerList);
-            device = lightRGBDevice;
-        } else if (result.contains("粉") || result.contains("Pink")) {//粉
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            lightRGBDevice.setR(255);
-            lightRGBDevice.setG(0);
-            lightRGBDevice.setB(255);
-            lightRGBDevice.setMode(0);
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
-            lightRGBDevice.setPower(powerList);
-            device = lightRGBDevice;
-        } else if (result.contains("紫") || result.contains("Purple")) {//紫
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            lightRGBDevice.setR(161);
-            lightRGBDevice.setG(18);
-            lightRGBDevice.setB(227);
-            lightRGBDevice.setMode(0);
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
-            lightRGBDevice.setPower(powerList);
-            device = lightRGBDevice;
-        } else if (result.contains("橙") || result.contains("Orange")) {//橙
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            lightRGBDevice.setR(255);
-            lightRGBDevice.setG(168);
-            lightRGBDevice.setB(0);
-            lightRGBDevice.setMode(0);
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
-            lightRGBDevice.setPower(powerList);
+            setWays(lightRGBDevice, false, true);
             device = lightRGBDevice;
         } else if (result.contains("白色") || result.contains("White")) {//白色
             // White only switches back to way 0 and leaves the stored R, G, B and mode as they
             // were. The full word 白色 is needed; 白 alone matches nothing here.
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            powerList.add(new Power(0, true));
-            powerList.add(new Power(1, false));
-            lightRGBDevice.setPower(powerList);
+            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
+            setWays(lightRGBDevice, true, false);
             device = lightRGBDevice;
         } else if (result.contains("彩色") || result.contains("Color")) {//彩色
             // Colour lights way 1 and selects mode 1 without touching R, G and B.
-            powerList.clear();
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            powerList.add(new Power(0, false));
-            powerList.add(new Power(1, true));
-            lightRGBDevice.setPower(powerList);
+            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
+            setWays(lightRGBDevice, false, true);
             lightRGBDevice.setMode(1);
             device = lightRGBDevice;
         } else if (result.contains("夜灯")) {//夜灯
@@ -307,10 +251,7 @@
             } else {
                 // With any other entry count the light is switched to way 1 alone and brightness2
                 // set to 1.
-                powerList.clear();
-                powerList.add(new Power(0, false));
-                powerList.add(new Power(1, true));
-                lightRGBDevice.setPower(powerList);
+                setWays(lightRGBDevice, false, true);
                 lightRGBDevice.setBrightness2(1);
             }
             device = lightRGBDevice;
@@ -319,4 +260,31 @@
         // Returns the argument object, changed or not.
         return device;
     }
+
+    /**
+     * Clears powerList, refills it with way 0 and then way 1 carrying the given states and passes
+     * it to setPower, so the device holds this instance's list as before.
+     */
+    private void setWays(Device device, boolean way0On, boolean way1On) {
+        powerList.clear();
+        powerList.add(new Power(0, way0On));
+        powerList.add(new Power(1, way1On));
+        device.setPower(powerList);
+    }
+
+    /**
+     * Returns R, G and B of the first row of COLOUR_KEYWORDS whose Chinese or English word the
+     * phrase contains, testing the Chinese word of a row before its English word, or null when no
+     * fixed colour is named. The returned array is shared and must not be changed.
+     */
+    private static int[] matchColour(String result) {
+        for (int i = 0; i < COLOUR_KEYWORDS.length; i++) {
+            for (String keyword : COLOUR_KEYWORDS[i]) {
+                if (result.contains(keyword)) {
+                    return COLOUR_VALUES[i];
+                }
+            }
+        }
+        return null;
+    }
 }
